BackgroundLayer keeps its background image as a separate type and path that are only meaningful together. Choosing a background, picking a photo, resetting, saving and restoring each handle both values by hand, and whether there is an image at all is decided by testing the path alone in several places. A later change can easily update one half and miss the other. Please simplify this so the image source is handled as one thing, with one definition of having no image. Saved projects, returned tasks and rendering must stay exactly as they are.

The layer describes its background image with two independent strings, imageType and imagePath. Neither is useful without the other: the task that loads the image takes both, and the saved JSON writes both or neither. Yet nothing in the class says that they belong together. The two fields sit next to each other in the declaration, and every method that touches one has to remember the other.

That remembering is repeated in many places. applyBackground assigns both from a BackgroundItem, applyImage assigns both from a Uri, reset nulls both, and parse reads both from the JSON object. writeJson then writes both, and createTask passes both to the BackgroundImageTask constructor. The two apply methods also end in the same way, by returning createTask().

The second repetition is the question of whether there is an image. createTask, writeJson and parse each answer it by comparing imagePath with null. The type never takes part, so there is a state in which imageType is set, imagePath is null, and the layer nevertheless counts as having no image. It does no harm today, because each of those three places happens to test the right half. It is still a state that a reader has to reason about, and one that a new method could get wrong by testing imageType instead.

I want one small immutable value, private to this class, that holds the type and the path. The layer then has a single reference to it, and a null reference means no image. Because the value cannot exist without a path, the half-filled state disappears, and the three checks become the same plain null check on one field.

The rule about the path belongs in one factory method, ImageSource.of, which returns null when the path is null. The versions that take a BackgroundItem, a Uri or a JSON object all go through it, so none of them can build a source that breaks the rule. I keep the constructor private for the same reason.

A lighter option would be a private setter taking two strings, called from the apply methods, reset and parse. That removes some paired assignments but leaves two fields, leaves the path test in three places, and still lets the type be set alone. Going the other way, I could put the Drawable into the same value, since it is the loaded form of the image. I decide against that: the Drawable has a different lifetime, as choosing a new image only records the source and the old picture has to stay until the new one arrives. Tying them together would change what is drawn in the meantime.

Take an item whose type is "asset" and whose getImageUri() returns null. Under the present lines imageType becomes "asset", imagePath becomes null, and createTask returns null because of the path. Saving then omits Type and Path, so the recorded type is never used for anything. With the new value, of("asset", null) gives null, the source field is null, createTask returns null, and saving omits both keys. The caller gets the same null and the file holds the same content; only the stray type is gone.

Take next a picked photo with the Uri content://media/7. Today the layer stores "photo" and "content://media/7" and returns a task built from those two strings, with the layer as its callback. After the change fromUri builds a source with the same two strings, and createTask asks it for a task, which passes them in the same order to the same constructor. Setting the callback stays in createTask, because being the callback is the layer's role and not something the image source should know about.

The saved format must not move. Type is written first and Path second, after Scale, inside the object that writeJson has already opened, and only when an image exists. The source writes just its two entries and neither begins nor ends an object. I keep the two key names as constants beside the code that reads and writes them, so the two directions cannot drift apart. The strings themselves remain "Type" and "Path", as existing projects depend on them.

Restoring has one odd case worth keeping: an object with a Path but no Type. Today imageType becomes null, imagePath is set, and a task can still be created with a null type. The new rule looks only at the path, so this still gives a source with a null type, and the task receives what it receives now. I do not want to tighten it here, since rejecting such data would be a change in behaviour and not a simplification. The opposite case, a Type without a Path, counts as no image both before and after.

The synchronous load in parse keeps its three conditions: a final render, useColor false, and an image present. Only the last one is spelled differently. If parse is given a final render with UseColor false and a Path, it still calls createTask().compute() and stores the result in drawable. The call cannot meet a null task, because createTask tests the very same field that parse has just checked.

Callers should notice nothing. The activity uses applyBackground, applyImage, createTask and reset, and the editor canvas creates the layer and calls parse on it; all of those keep their signatures and results. The two removed fields are private, so no other file can be reading them. The new type is private as well and appears in no public signature, which leaves us free to reshape it later.

A null Uri passed to applyImage fails on toString() today, and it fails on the same call inside fromUri afterwards. The only difference is that the current code has already set imageType to "photo" when the exception is thrown, while the new code leaves the old source whole. That is a small gain from building the value before storing it, and it can be seen outside the class when an image was already set, because the current code would then load and save the old path under the type "photo".

Tests should pin the observable behaviour rather than the new type. One should write a layer after applyImage and check that Type is "photo", that Path is the Uri's string, and that Type comes before Path. Another should check that after reset neither key is written and createTask returns null. A third should cover an item without an image Uri, chosen after a valid one, to show that the earlier image is really dropped. The last should parse an object with a Path but no Type for a process type other than Final and expect a task that is not null. All four should pass on the present code too, which is what makes them a fair guard for this change.

@@ -38,8 +38,10 @@
      */
     private boolean useColor = true;
     private int color = Color.WHITE;
-    private String imageType;
-    private String imagePath;
+    /**
+     * The image last chosen or restored, or null when there is none.
+     */
+    private ImageSource source;
     private Drawable drawable;
     /**
      * Only stored, saved and restored here; drawing does not use it.
@@ -84,9 +86,7 @@
      * old value until then.
      */
     public BackgroundImageTask applyBackground(BackgroundItem item) {
-        imageType = item.getType();
-        imagePath = item.getImageUri();
-        return createTask();
+        return applySource(ImageSource.fromItem(item));
     }
 
     /**
@@ -94,8 +94,15 @@
      * which is also what writeJson saves.
      */
     public BackgroundImageTask applyImage(Uri uri) {
-        imageType = "photo";
-        imagePath = uri.toString();
+        return applySource(ImageSource.fromUri(uri));
+    }
+
+    /**
+     * Makes the given source, which may be null, the current one and returns the task that loads
+     * it.
+     */
+    private BackgroundImageTask applySource(ImageSource source) {
+        this.source = source;
         return createTask();
     }
 
@@ -103,10 +110,10 @@
      * A task that loads the current image into this layer, or null without one.
      */
     public BackgroundImageTask createTask() {
-        if (imagePath == null) {
+        if (source == null) {
             return null;
         }
-        BackgroundImageTask task = new BackgroundImageTask(context, imageType, imagePath);
+        BackgroundImageTask task = source.newTask(context);
         // With this layer as the task's callback, the loaded Drawable comes back through onResult.
         task.setCallback(this);
         return task;
@@ -122,8 +129,7 @@
     public void reset() {
         useColor = true;
         color = Color.WHITE;
-        imageType = null;
-        imagePath = null;
+        source = null;
         // Clearing the drawable makes draw fall back to white even if useColor is later set to
         // false.
         drawable = null;
@@ -208,11 +214,10 @@
         writer.name("UseColor").value(useColor);
         writer.name("Color").value(color);
         writer.name("Scale").value(scale);
-        // Type and Path are left out when there is no image, and parse then reads them back as
-        // null.
-        if (imagePath != null) {
-            writer.name("Type").value(imageType);
-            writer.name("Path").value(imagePath);
+        // The keys of the source are left out when there is no image, and parse then restores a
+        // null source.
+        if (source != null) {
+            source.write(writer);
         }
         writer.endObject();
     }
@@ -227,13 +232,76 @@
         useColor = json.getBooleanValue("UseColor");
         color = json.getIntValue("Color");
         scale = json.getFloatValue("Scale");
-        imageType = json.getString("Type");
-        imagePath = json.getString("Path");
+        source = ImageSource.read(json);
         // For other process types the drawable is left as it was, so a preview has to load the
         // image through a task.
-        if (type == ProcessType.Final && !useColor && imagePath != null) {
+        if (type == ProcessType.Final && !useColor && source != null) {
             drawable = createTask().compute();
         }
         return null;
     }
+
+    /**
+     * Where a background image comes from: a type and a path, which are chosen, saved and restored
+     * together. An instance never changes and always has a path; having no image is expressed by a
+     * null reference instead.
+     */
+    private static final class ImageSource {
+        /**
+         * The type of a picked image; a BackgroundItem brings its own type.
+         */
+        private static final String TYPE_PHOTO = "photo";
+
+        // These names are part of the saved format.
+        private static final String KEY_TYPE = "Type";
+        private static final String KEY_PATH = "Path";
+
+        /**
+         * May be null, when a saved object has a path but no type.
+         */
+        private final String type;
+        private final String path;
+
+        private ImageSource(String type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        /**
+         * Returns null without a path, whatever the type, since there is then nothing to load.
+         */
+        static ImageSource of(String type, String path) {
+            return path == null ? null : new ImageSource(type, path);
+        }
+
+        static ImageSource fromItem(BackgroundItem item) {
+            return of(item.getType(), item.getImageUri());
+        }
+
+        static ImageSource fromUri(Uri uri) {
+            return of(TYPE_PHOTO, uri.toString());
+        }
+
+        /**
+         * Reads back what write saved, or returns null if the object holds no path.
+         */
+        static ImageSource read(JSONObject json) {
+            return of(json.getString(KEY_TYPE), json.getString(KEY_PATH));
+        }
+
+        /**
+         * Adds the type and the path to the object that the writer currently has open.
+         */
+        void write(JsonWriter writer) throws IOException {
+            writer.name(KEY_TYPE).value(type);
+            writer.name(KEY_PATH).value(path);
+        }
+
+        /**
+         * A new task for this image, still without a callback.
+         */
+        BackgroundImageTask newTask(Context context) {
+            return new BackgroundImageTask(context, type, path);
+        }
+    }
 }
